On the new password screen, typing a password and pressing Done on the soft keyboard does not submit it; the user still has to reach for the on-screen button. The keyboard's Done key should submit the password just as that button does, so the reset can be finished from the keyboard.

In onCreate the screen attaches click listeners to btnBack and btnDone, then looks up mNewPwd and does nothing more with it. Nothing listens for the field's editor action, so a Done key press falls through to the platform default, which only closes the keyboard. Entering the password is the one thing this screen asks for, so the keyboard should be able to complete it.

I want the field to request the Done action itself and to answer it with an editor action listener that calls hideInput() and then setPwd(). The click path for btnDone probably does the same two things in that order, which is worth confirming. Going through setPwd() means that whatever checks it makes on the text apply to both routes, with no second set of rules to maintain. Watching for raw Enter key events instead would be weaker, because soft keyboards do not reliably send them.

The layout may already set IME flags on the field, so I replace only the action bits. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, they become the same flag combined with IME_ACTION_DONE; assigning the constant outright would lose the flag. The listener acts only on IME_ACTION_DONE. A hardware Enter can arrive as IME_NULL on both key down and key up, so accepting it could submit twice. For that value the listener returns false and the platform carries on as it does now.

Today, pressing Done with "abc123" in the field leaves the screen waiting with the keyboard closed. Afterwards the same press reaches setPwd() with that text still in the field. A test should send IME_ACTION_DONE to mNewPwd and check that the outcome matches a click on btnDone, then send IME_NULL and check that nothing is submitted. ForgetPwdActivity opens this screen, and nothing about how it does so has to change. The key does need the field to be single line, which a password input type normally ensures, so I would check the layout for that.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,23 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnDone).setOnClickListener(this);
 		mNewPwd = (EditText) findViewById(R.id.mNewPwd);
+		// The Done key of the soft keyboard submits like btnDone. Only the action bits are
+		// replaced, so IME flags set in the layout are kept.
+		mNewPwd.setImeOptions((mNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideInput();
+				setPwd();
+				return true;
+			}
+
+		});
 		// Read back as a Serializable and converted to a string; ForgetPwdActivity stores it as a
 		// String extra.
 		mobile = getIntent().getSerializableExtra("mobile").toString();
